Chart regions always paint as transparent. The background fill in the base region's drawing code can never run from outside, because the transparency setting has no public getter or setter. Code that gives a region its own background colour, for example through property loading or a plain setBackground call, sees no effect unless it subclasses the region. Users should be able to turn transparency off so that the region's bounds are filled with its background colour, and to read the current setting. The default stays transparent, and changing the setting should redraw the chart without forcing a new layout.

The region keeps a protected `transparent` field that starts as true. The first thing draw() does after its visibility and null checks is return early when that field is set. All the code below it is unreachable from outside the class: the branch that fills with getBackground(), and the fallback that fills with the parent chart's background. Nothing in the class ever sets the field to false, and no public method touches it. So setBackground() changes a colour and reports a flag-2 change that invalidates and revalidates the chart, but the region never paints that colour. Only a subclass that writes the protected field directly can get a fill.

What is missing is a public accessor pair, so that the existing fill logic becomes a real option. I add isTransparent() next to isVisible(), using the same `is` form for a boolean state flag. I add setTransparent(boolean) next to setVisible(), where the other setters sit in alphabetical order. The field keeps its name, its protected access and its default of true. Any subclass that already assigns it directly keeps working, and every existing region looks exactly as it does today unless someone calls the new setter.

The only real design decision is which change flag the setter reports. setBackground, setForeground and setVisible all use flag 2. In updateParent, flag 2 takes the branch that invalidates the chart and its chart area, then validates and repaints. Transparency does not alter size, insets or position; it only decides whether a rectangle gets filled. Flag 1 leads to the branch in updateParent that repaints the chart when it is not batched, and does nothing else. That fits exactly. Using 2 would also work, but it would force a layout pass for a purely visual toggle. Like most of the other setters, the new one returns at once when the value does not change, so setting the same value again triggers no repaint. setChanged still honours updateParent being false, and a batched chart still leaves the repaint to the batch.

I also considered tying transparency to the background, so that it turns off whenever setBackground is called with a non-null colour. That would silently change how every existing chart with a region background is drawn, and callers that set a colour only for child text would suddenly get filled regions. An explicit switch keeps today's results unchanged.

Two comments need updating. The field gets a doc comment that explains what it controls and that it is exposed through the new accessors. The comment above the early return in draw() currently describes the transparent case as though nothing else were possible. It should say that transparency is the default and name the setter that enables the fill. The comment about getBackground() falling back to the chart colour stays true.

Some edge cases. If setTransparent(false) is called while both the region's and the chart's backgrounds are null, getBackground() returns null and the existing code inside the null branch checks the chart colour again, so nothing is filled and nothing fails. An invisible region still returns before the transparency check. repaint() clips to the region rectangle before calling draw(), so an opaque region fills only its own bounds. Subclasses such as the text region override draw() and getBackground(), and probably do not consult this field, so for them the setter only triggers a repaint. That still has to be checked per subclass, but it does no harm.

For an example, take a region at left 10, top 20, width 100, height 30, with background set to red and a parent chart attached. Today draw() returns immediately and the chart shows whatever lies beneath. After setTransparent(false), draw() calls setColor(red) and fillRect(10, 20, 100, 30). With no region background and a white chart background, the same call fills that rectangle with white instead.

A test should confirm that isTransparent() is true on a fresh region, and that setTransparent(false) makes it false and makes draw() fill the bounds with getBackground() on a recording Graphics. It should also confirm that setting the same value twice reports no second change, and that the chart is repainted but not revalidated after the toggle when it is not batched.

@@ -42,6 +42,10 @@
 protected boolean dimIsDefaultChangedToTrue = false;
 protected boolean inUpdate = false;
 protected boolean needsRepaint = true;
+/**
+ * Whether draw() skips filling the region's background. Regions are transparent by default;
+ * use setTransparent(false) to have the background painted.
+ */
 protected boolean transparent = true;
 
 // the JCChartNumberFormat
@@ -91,7 +95,8 @@
      if (!visible) return;
      if (g == null) return;
      if (parentChart == null) return;
-     // A transparent region paints nothing here, and it also skips the parent-chart fill below.
+     // A transparent region (the default) paints nothing here, and it also skips the parent-chart
+     // fill below. setTransparent(false) enables the fills.
      if (transparent) return;
      // With no local background, getBackground() already falls back to the parent chart's color,
      // so this branch only fills when that color is non-null.
@@ -366,6 +371,18 @@
  }
 
  /**
+  * Returns whether the region is transparent.
+  * A transparent region does not fill its background when drawn.
+  * The default value is true.
+  * @return whether the region is transparent.
+  * @see #setTransparent
+  */
+ public boolean isTransparent()
+ {
+     return transparent;
+ }
+
+ /**
   * Gets the current location of the component in
   * a <TT>Point</TT> object. Rather than using this method
   * directly, the preferred method of obtaining the location
@@ -733,6 +750,22 @@
 
     setChanged(true, 10);
 }
+
+ /**
+  * Specifies whether the region is transparent.
+  * When false, draw() fills the region's bounds with getBackground(),
+  * which falls back to the parent chart's background.
+  * @param transparent whether the region is transparent.
+  * @see #isTransparent
+  */
+ public void setTransparent(boolean transparent)
+ {
+     if (this.transparent == transparent) return;
+     this.transparent = transparent;
+
+     // Transparency does not affect layout, so flag 1 only repaints the chart.
+     setChanged(true, 1);
+ }
 
  /**
  * Makes the ChartInteriorRegion visible or invisible.
